The identification screen stops filling fields at the first key missing from the record's JSON. Every field after that one keeps its placeholder text, even when its own value is present. Each field should be filled on its own, so one missing key only leaves its own view unset.

In onCreateView, the ten setText calls all sit in one try block and each uses obj.getString. getString throws JSONException when the key is absent. The catch only prints the stack trace, so the first missing key skips every assignment after it. As the existing comment says, the order of the lines therefore decides which fields get a value. A record without "nobuku" shows name, address, test number and plate. Type, chassis, engine, validity date and status all keep their layout text, although the JSON may well contain them.

One option is to wrap each getString in its own try/catch, but that gives ten near-identical blocks. I prefer a small private helper that takes the TextView, the parsed object and the key. It sets the text only when obj.has(key) is true and otherwise leaves that view alone. The helper reads the value with optString, which for a key that exists returns the same text as getString, including the text form of numbers. Because of that, the numeric statusuji case still displays, and the dropped `+""` concatenations change nothing. The try/catch stays for the JSONObject constructor. A malformed JSON string still leaves every view with its layout text, as today.

Examples: for {"nama":"A","nouji":"X1","mesin":"M9"}, today only nameText gets "A". The missing "alamat" aborts the rest, so testNumberText and engineText keep their layout text. With the helper, nameText shows "A", testNumberText "X1" and engineText "M9". The other seven views keep their layout text. For a complete record, every view shows the same text as before.

The comment above the try block describes the abort-at-first-missing-key behaviour and has to be rewritten to match. A test should feed a record missing an early key such as "alamat" and check that later fields like statusuji are still filled. It should also check that a numeric statusuji is shown as its text form.

@@ -72,30 +72,34 @@
         testStatusText=view.findViewById(R.id.sts_uji);
 
         JSONObject obj= null;
-        // Keys are read one at a time in this try block. getString throws JSONException for a
-        // missing key, which stops the filling at that point and leaves the remaining views with
-        // their layout text. The order of these lines therefore decides which fields still get a
-        // value.
+        // Each key is read on its own, so a missing key leaves only its own view with the layout
+        // text and the other fields are still filled. Only unparseable JSON skips all of them.
         try {
             obj = new JSONObject(json);
 
-            nameText.setText(obj.getString("nama")+"");
-            addressText.setText(obj.getString("alamat")+"");
-            testNumberText.setText(obj.getString("nouji")+"");
-            plateText.setText(obj.getString("nopol")+"");
-            bookNumberText.setText(obj.getString("nobuku")+"");
-            typeText.setText(obj.getString("subjen")+"");
-            chassisText.setText(obj.getString("chasis")+"");
-            engineText.setText(obj.getString("mesin")+"");
-            validUntilText.setText(obj.getString("tgl_berlaku_uji")+"");
-            // getString turns non-string JSON values, such as numbers, into their text form, so a
-            // numeric statusuji still displays.
-            testStatusText.setText(obj.getString("statusuji"));
+            setField(nameText, obj, "nama");
+            setField(addressText, obj, "alamat");
+            setField(testNumberText, obj, "nouji");
+            setField(plateText, obj, "nopol");
+            setField(bookNumberText, obj, "nobuku");
+            setField(typeText, obj, "subjen");
+            setField(chassisText, obj, "chasis");
+            setField(engineText, obj, "mesin");
+            setField(validUntilText, obj, "tgl_berlaku_uji");
+            setField(testStatusText, obj, "statusuji");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    private void setField(TextView view, JSONObject obj, String key) {
+        // optString turns non-string JSON values, such as numbers, into their text form, so a
+        // numeric statusuji still displays. A missing key leaves the view untouched.
+        if (obj.has(key)) {
+            view.setText(obj.optString(key));
+        }
     }
 
     @Override
